Deleting a red bag on the my red bags screen goes by the row number that was tapped, even if the list has been reloaded since. If a reload lands while the confirm dialog is open, confirming can delete a different red bag, or crash when the list is now shorter. If it lands before the server answers, the wrong row can vanish. The delete must always concern the red bag the user tapped, and success must take only that one off the screen, if it is still there. A delete tap on a row that is already gone should do nothing.

The delete flow identifies a red bag by an index that is captured once and used twice later. showDeleteDialog receives position when the row is tapped, but onYesClick only calls beanList.get(position) when the user confirms. The same number then travels with the request and comes back to getDeleteMyRedBagSuccess, which hands it straight to adapter.remove. Both uses assume that the list has not changed since the tap.

That assumption is weak because the list probably gets replaced by requests that run independently of the delete: a pull to refresh, or a reload on returning to the screen. A request sent just before the tap can answer while the confirm dialog is up, and one that overlaps the delete can answer before the delete does. Nothing in the delete code notices either case.

Take a list A, B, C where the user taps delete on B, so position is 1. While the dialog is open a reload brings N, A, B, C. Under the present lines, confirming reads beanList.get(1), which is now A, and sends A's red id and order number to the server. The user agreed to delete B and loses A. This is the worst outcome, since it happens on the server and not just on the screen.

The second gap has the same root. Suppose the user confirms B at once, so the right ids go out with position 1, and the reload arrives before the delete answer. The success callback calls adapter.remove(1) and takes A off the screen, while B's row may stay. A shrinking list is no better: with twelve rows, a tap at position 11 and a reload that leaves ten, confirming calls beanList.get(11) and throws an IndexOutOfBoundsException.

The first half of the remedy is to hold on to the red bag instead of its index. showDeleteDialog reads the bean when the tap arrives and keeps it in a final local, and onYesClick sends the ids of that bean. In the example B's ids go out whatever has happened to the list meanwhile. I considered refusing the confirmation when the row is no longer loaded, but a reload may bring back only the first page, so a row that has left the screen may well still exist on the server. The user has confirmed that red bag, so the request should go out and the server can decide.

Reading the bean at tap time does bring the list access forward, so it needs its own bounds check. A tap can in principle be delivered from a row whose data has just been replaced, before the list has been laid out again. At present that opens a dialog which fails on confirmation; with the check, showDeleteDialog returns without opening anything. That seems right, because there is no red bag left to ask about.

The second half is the answer. The success callback receives only the response and the position, so the activity has to remember which red bag that position stood for. I keep this in deletingBeans, a SparseArray keyed by the position sent with the request, and fill it just before calling the presenter. A single field for the current delete would be shorter, but two overlapping deletes would overwrite each other, and the error callback gets only a message, so it could not tell which one failed. With the keyed store a failed delete merely leaves an entry that the next request from that position replaces. Two overlapping deletes from the very same position would still share an entry; the posting dialog probably makes that hard to reach, and the result would be a stale row, not a wrong request.

Changing what the presenter passes back would be the other route, but that touches its interface and the view contract for a problem that belongs to this screen's list. The call keeps its three arguments, and position still means the tapped row. GetRedBagActivity and MineFragment start this screen with a plain intent, so nothing changes for them.

On success the callback looks the red bag up again through findRow and removes the row it finds. Comparing object references would not do, because a reload most likely builds fresh beans. The delete request itself names a red bag by its red id and order number, so that pair is the natural identity here. I compare both through String.valueOf, which works whether a value is a number or text and also tolerates an order number that is absent.

findRow tries the tapped position first and searches from the top only if that row no longer matches. When nothing has moved, the very same row goes as today, even if two rows happen to carry equal ids. In the first example position 1 holds A, which does not match, and the search finds B at 2, so B disappears and N, A, C remain. In the shrunken list position 11 fails the size check, the search comes up empty, and findRow returns -1, so adapter.remove is not called. The server's message is still shown in every case, because the deletion did succeed.

One related case stays as it is. If a list request is answered by the server before the deletion takes effect but reaches the phone after the delete answer, the deleted row can reappear until the following reload. Deleting it again would still name the same red bag, so the consequence is cosmetic. Closing that gap means ordering list responses against deletes, which is a separate matter.

A test should hold the list in a known state, tap a row, swap the list contents, and only then confirm, checking that the ids sent belong to the tapped red bag. A second should swap the list between confirming and answering, and check that the matching row goes, wherever it now stands. Two more should cover a red bag that is absent from the new list, where no row goes and the message still appears, and a list that never changes, where the tapped row is removed as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,12 @@
 	private int totalCount;
 	private SimpleDialog deleteDialog;
 	private SubmittingDialog postingDialog;
+	/**
+	 * Red bag behind each delete request, keyed by the position sent along with it, because that
+	 * position is all the success callback hands back. A failed delete leaves its entry here until
+	 * the next request from the same position overwrites it.
+	 */
+	private final SparseArray<MyRedBagData.DataListBean> deletingBeans = new SparseArray<>();
 
 	/**
 	 * 1-based page number of the most recent list request.
@@ -247,8 +254,14 @@
 	public void getDeleteMyRedBagSuccess(Response response, int position) {
 		dismissPostingDialog();
 		// The position is the one captured when the delete dialog opened and passed back through
-		// the presenter.
-		adapter.remove(position);
+		// the presenter. A reload may have changed the list since then, so the row is looked up
+		// again; if the red bag is no longer loaded, there is nothing to take off the screen.
+		MyRedBagData.DataListBean bean = deletingBeans.get(position);
+		deletingBeans.remove(position);
+		int row = bean == null ? -1 : findRow(bean, position);
+		if (row >= 0){
+			adapter.remove(row);
+		}
 		// Shows the result message carried in the server response.
 		ToastUtil.showShort(this, response.getResult());
 	}
@@ -294,18 +307,52 @@
 	}
 
 	/**
-	 * A new confirm dialog is built on each tap; on confirm it sends the row's red id, order
-	 * number and position, then shows the posting dialog that either delete callback dismisses.
+	 * A new confirm dialog is built on each tap and bound to the red bag that was tapped, since
+	 * the list can be reloaded while the dialog is open. On confirm it sends that red bag's red
+	 * id, order number and position, then shows the posting dialog that either delete callback
+	 * dismisses.
 	 */
 	private void showDeleteDialog(final int position){
+		// A tap can still arrive from a row that a reload has just dropped from the list.
+		if (position < 0 || position >= beanList.size()){
+			return;
+		}
+		final MyRedBagData.DataListBean bean = beanList.get(position);
 		deleteDialog = new SimpleDialog(this, "删除", "确定删除？");
 		deleteDialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
 			@Override
 			public void onYesClick() {
-				presenter.getDeleteMyRedBag(beanList.get(position).getRedId(), beanList.get(position).getOrderNo(), position);
+				// Stored before the request goes out, so the success callback always finds it.
+				deletingBeans.put(position, bean);
+				presenter.getDeleteMyRedBag(bean.getRedId(), bean.getOrderNo(), position);
 				showPostingDialog();
 			}
 		});
 		deleteDialog.show();
 	}
+
+	/**
+	 * Returns the row the red bag has in the list now, or -1 if it is not loaded. The position it
+	 * was tapped at is tried first, so an unchanged list gives that same row back.
+	 */
+	private int findRow(MyRedBagData.DataListBean bean, int tappedPosition){
+		if (tappedPosition < beanList.size() && isSameRedBag(beanList.get(tappedPosition), bean)){
+			return tappedPosition;
+		}
+		for (int i = 0; i < beanList.size(); i++){
+			if (isSameRedBag(beanList.get(i), bean)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the red id and order number, the pair a delete request names a red bag by. The
+	 * beans themselves cannot be compared, as a reload brings new ones for the same red bags.
+	 */
+	private boolean isSameRedBag(MyRedBagData.DataListBean first, MyRedBagData.DataListBean second){
+		return String.valueOf(first.getRedId()).equals(String.valueOf(second.getRedId()))
+				&& String.valueOf(first.getOrderNo()).equals(String.valueOf(second.getOrderNo()));
+	}
 }
